Challenge rooms reload their info when their time runs out, but the room's pages cannot see how much of that time is left, so they cannot show a countdown. The seconds left should be observable from the view model, and should be zero when no challenge is being timed.

The countdown has to match the reload. Entering the same room again must neither restart it nor cause a second reload. Once access to another room is checked, or a room without a challenge is entered, the old countdown and its pending reload must end.

Today `syncRoomTimer` returns early when `hasChallenge` is false. Otherwise, for a positive `time`, it launches a coroutine that sleeps for `time * 1000L` milliseconds and then calls `loadRoomInfo(getCurrentRoomId())`. The remaining time exists only inside that one `delay`, so no page can read it. The coroutine's job is not kept either, so nothing can tell whether a timer is already running, and nothing can stop one.

The missing handle matters as soon as the time becomes visible. Take a room with `time` 30 that is entered once and then again 10 seconds later. Under the present lines two independent coroutines exist, and they call `loadRoomInfo` 30 and 40 seconds after the first entry. If each of them also published its seconds, two loops would write to the same flow and the displayed number would jump between them. So the countdown needs a single owner, and I keep the job in `roomTimerJob`.

On a second entry there are two ways to get down to one timer: restart it or keep it. Restarting looks simpler, but it is wrong when the room info has not been fetched again, because `time` still holds 30 although only 20 seconds remain. The page would jump back to 30 and the reload would come at 40 seconds. I therefore keep the running timer when `timerRoomId` equals the room's id. In the example the flow goes from 30 down to 1, then to 0, with a single reload about 30 seconds after the first entry.

Moving to another room needs its own handling. Suppose a challenge room with `time` 60 is left after 20 seconds for a locked room. Today the first room's coroutine sleeps on, and at 60 seconds it reloads whatever `getCurrentRoomId` gives by then, probably the locked room. Stopping the timer only in `syncRoomTimer` would not cover this, since a room that fails an access check is probably never entered and so never gets that far. I put the check at the top of `updateAccessState`, where the new `info` is known: a `roomId` different from `timerRoomId` stops the timer and sets the countdown to 0. `LiveRoomLoader` also puts room info into the sdk itself and then reruns the checks through `updateUiState`, so this place should serve that path too. A stop inside `loadRoomInfo` would miss it.

The timer's own reload is the delicate case, because it loads the same room id and must be able to arm a new timer from the fresh info. If `roomTimerJob` still pointed at the finishing coroutine, the check for a running timer could take it for an active one and return. The coroutine therefore sets `roomTimerJob` to null and the countdown to 0 before it calls `loadRoomInfo`. If that request fails, the countdown simply stays at 0, which is accurate because nothing is being timed any more.

I replace the single `delay` with a loop of one-second delays, which publishes each value before it waits. Small scheduling delays can add up over the ticks, so the reload may come slightly later than with one long `delay`. For a display in whole seconds I accept that rather than run a second coroutine beside the sleeping one. I launch on `viewModelScope` explicitly because that call certainly returns a `Job` to store, and the scope also ends the loop when the view model is cleared.

The value is exposed as `challengeSecondsLeft`, a read-only `StateFlow<Long>` next to `playStatus`, and 0 means that no timer is running. The `toLong()` call lets the loop and the flow share one type. The backing fields sit beside `currentJob`, near the top of the class, so that they are probably initialized before any room load started during construction can reach them.

A test with virtual time should pin down the sequence 30 to 0 with exactly one reload, and an entry after 10 seconds that leaves the value at 20. It should also check that a reload with a positive `time` starts a new countdown. Finally, running the access checks for a different room id, or entering a room with `hasChallenge` false, should give 0 at once, with no later reload from the old timer.

@@ -78,6 +78,18 @@
     internal var currentJob: Job? = null
 
     /**
+     * Job of the running challenge timer and the id of the room it was armed for; the job is null
+     * when no timer runs.
+     */
+    private var roomTimerJob: Job? = null
+    private var timerRoomId = 0
+
+    /**
+     * Seconds until the challenge timer reloads the room, or 0 when no timer runs.
+     */
+    private val challengeCountdown = MutableStateFlow(0L)
+
+    /**
      * Reward ids waiting to be shown as banners. Every access goes through synchronized on this
      * list, because the reward collector adds to it and showNextReward removes from it in separate
      * coroutines.
@@ -199,19 +211,39 @@
     }
 
     private fun syncRoomTimer(roomInfo: LiveInfo) {
-        // Only challenge rooms with a positive time are reloaded on a timer. For time 30 the room
-        // info is reloaded after 30000 ms, which reruns the access checks and, if the room is
-        // entered again, arms this timer anew from the new info.
+        // Only challenge rooms with a positive time are reloaded on a timer. For time 30 the
+        // countdown runs from 30 to 1 in steps of a second and the room info is then reloaded,
+        // which reruns the access checks and, if the room is entered again, arms this timer anew
+        // from the new info.
         if (!roomInfo.hasChallenge) {
+            stopRoomTimer()
             return
         }
-        val time = roomInfo.time
+        // Entering the same room again keeps its running timer, as the info's time is not renewed.
+        if (roomTimerJob != null && timerRoomId == roomInfo.roomId) {
+            return
+        }
+        stopRoomTimer()
+        val time = roomInfo.time.toLong()
         if (time > 0) {
-            launch {
-                delay(time * 1000L)
+            timerRoomId = roomInfo.roomId
+            roomTimerJob = viewModelScope.launch {
+                for (secondsLeft in time downTo 1L) {
+                    challengeCountdown.value = secondsLeft
+                    delay(1000L)
+                }
+                // Cleared before the reload, so that the new info can arm the next timer.
+                roomTimerJob = null
+                challengeCountdown.value = 0L
                 loadRoomInfo(getCurrentRoomId())
             }
         }
+    }
+
+    private fun stopRoomTimer() {
+        roomTimerJob?.cancel()
+        roomTimerJob = null
+        challengeCountdown.value = 0L
     }
 
     /**
@@ -235,6 +267,10 @@
         passwordVerified: Boolean = false,
         paid: Boolean = false,
     ) {
+        // A timer armed for another room ends here, even if this room is not entered.
+        if (info.roomId != timerRoomId) {
+            stopRoomTimer()
+        }
         playerState.update {
             when {
                 info.isShowRule && !policyAgreed ->
@@ -608,6 +644,9 @@
     /** The room stream's play status, as the live session reports it. */
     val playStatus: StateFlow<PlayStatus> get() = okeLive.observePlayStatus()
 
+    /** Seconds left in the current room's challenge, or 0 when none is being timed. */
+    val challengeSecondsLeft: StateFlow<Long> get() = challengeCountdown
+
     /** Whether the song is sung in high definition, which leaves no room for link-mic. */
     fun isHdRequired(): Boolean = okeLive.highDefinition
 
